Each row of the app chooser shows only the activity's own label. Activities often carry labels that describe an action rather than the app, so two rows can read the same and the user must go by the icon. Let callers ask for the app's name to be shown next to the label when it differs. Choosers that don't ask must look as they do now.

Today getView sets the row text straight from activityInfo.loadLabel, which is the label of the activity. When an activity declares no label of its own, Android falls back to the application's label, and the row then names the app. When it does declare one, the text may be something like "Navigate", and nothing in the text says which app is behind it. The icon set on the following line is then the only clue, which is weak for unfamiliar apps and useless to someone relying on the text.

The name I need is already within reach: activityInfo carries its applicationInfo, and that loads a label through the same package manager call. So I add a switch on the adapter and a small helper that works out the row text. I prefer this to replacing the activity label with the app name, because one app can offer several activities for an intent and their labels are what tells those apart. I also decide against detecting duplicate labels automatically: each row would have to load the labels of all the others, and a unique but vague label would still go unexplained.

The switch is off by default. HotelUtils builds the adapter with the three-argument constructor and then asks it for an intent by row index; both keep working, since the constructor signature, the items and their order are untouched. With the switch off, the helper returns the very CharSequence that loadLabel gives, so any styling in the label survives too. With it on, a combined text is a plain string, which seems acceptable for a list row. Flipping the switch after the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take an activity labelled "Navigate" in an app called "City Maps". The present code shows "Navigate"; with the option on, the row reads "Navigate (City Maps)". Take another whose label and app name are both "City Maps": it shows "City Maps" today and still does with the option on, because repeating the name would only add noise. I compare the two as strings, since CharSequence promises no equality by content. The match is exact, so "Open City Maps" still gets the name appended; a substring test would be tidier there but could drop a short app name that merely happens to occur inside a word.

A test should pin down three rows: the option off, the option on with differing names, and the option on with equal names. It should also check that turning the option on notifies observers once and that setting the same value again does not. Two activities of one app with the same label still read alike, as the app name cannot separate them; that is outside what is wanted here.

@@ -19,8 +19,36 @@
 
 public class IntentInfoAdapter extends ArrayAdapter<ResolveInfo> {
 
+    // Off by default: rows then show the activity's label alone.
+    private boolean appNameShown = false;
+
     public IntentInfoAdapter(Context context, int textViewResourceId, List<ResolveInfo> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Chooses whether rows also show the app's name, in brackets after the activity's label.
+     * The name is left out where it equals the label.
+     */
+    public void setAppNameShown(boolean appNameShown) {
+        if (this.appNameShown != appNameShown) {
+            this.appNameShown = appNameShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getRowText(ResolveInfo info) {
+        CharSequence label = info.activityInfo.loadLabel(getContext().getPackageManager());
+        if (!appNameShown) {
+            return label;
+        }
+
+        CharSequence appName = info.activityInfo.applicationInfo.loadLabel(getContext().getPackageManager());
+        // Compared as strings, since CharSequence does not define equality by content.
+        if (appName.toString().equals(label.toString())) {
+            return label;
+        }
+        return label + " (" + appName + ")";
     }
 
     //this is needed since activityinfo's don't contain the intent they have to start
@@ -55,7 +83,7 @@
         // pixels.
         listItem.setTextSize(resource.getInteger(R.integer.intent_info_adapter_text_size));
         listItem.setPadding(resource.getInteger(R.integer.intent_info_adapter_icon_padding_right), 0, resource.getInteger(R.integer.intent_info_adapter_icon_padding_left), 0);
-        listItem.setText(itemAtPosition.activityInfo.loadLabel(getContext().getPackageManager()));
+        listItem.setText(getRowText(itemAtPosition));
         listItem.setCompoundDrawablesWithIntrinsicBounds(itemAtPosition.loadIcon(getContext().getPackageManager()), null, null, null);
         return view;
     }
